On the pre-start match screen, a refresh can leave the subtitle hidden. If one load shows a suspended match with no toss and a later load shows the match as not started, the start time is set but never appears. An unrecognised state code also leaves texts from the previous load on screen. Each load should show only what the current state calls for.

In `onPostExecute`, the suspended-without-toss branch hides `outer.centerSubTitle` with `View.INVISIBLE`. No branch ever makes it visible again. `refreshScores` calls `loadViewResources`, which runs a new `DisplayData` against the same fragment and therefore the same views. Whatever one load hides stays hidden for every later load.

A concrete case: the first load returns SUSPENDED with `info.toss` null. The title reads "Start Delayed" and the subtitle is hidden. A later load returns NOT_STARTED. `Functions.setText` writes the start time into the subtitle, but the view is still invisible, so only "Play Starts" shows. The same happens if the match stays SUSPENDED but a toss is recorded: "Play Suspended" is written into a hidden view. The `default` branch has a related gap. It only breaks, so an unexpected state code keeps the title and subtitle from whatever state was bound before. This fragment is mapped to UPCOMING in `MatchEntity`, and it probably stays in place across several of these sub-states while the match waits to start, so these repeated rebinds really happen.

The code already resets the center image to `ic_match_prestart` before the switch, so only the toss branch has to change it. I follow the same pattern. Both center texts become visible before the switch, the suspended-without-toss branch keeps hiding the subtitle as it does today, and the other branches get a clean starting state. I considered restoring visibility inside each case instead. That would repeat the reset in every branch and break again as soon as a new case is added. For the `default` branch I hide both texts rather than write placeholder strings, because hiding matches how the view is already handled and invents no new text. The class comment says other codes leave the center texts unset, and that stays true, since no text is written there.

A first load with a known state behaves exactly as before: NOT_STARTED and COMPLETED show both texts, and suspended without a toss still hides only the subtitle. A test should bind SUSPENDED with a null toss, then NOT_STARTED, and check that the subtitle is visible with the start time. It should also bind NOT_STARTED followed by an unknown code and check that both texts are hidden.

@@ -42,9 +42,13 @@
 					Functions.setText(outer.matchSummary, info.getMatchDuration());
 
 					// The indicator comes from the state. The center image starts as the prestart
-					// icon, and only the suspended-with-toss case swaps it.
+					// icon, and only the suspended-with-toss case swaps it. Both center texts start
+					// visible as well, because a refresh rebinds the same views and an earlier
+					// suspended load may have hidden the subtitle.
 					outer.statusIndicator.setImageResource(MatchState.getIndicator(info.state, false));
 					outer.centerImage.setImageResource(R.drawable.ic_match_prestart);
+					outer.centerTitle.setVisibility(View.VISIBLE);
+					outer.centerSubTitle.setVisibility(View.VISIBLE);
 					switch(info.state) {
 					case MatchState.NOT_STARTED:
 						Functions.setText(outer.centerTitle, "Play Starts");
@@ -68,6 +72,10 @@
 						}
 						break;
 					default:
+						// Unknown codes show no center texts rather than whatever the previous
+						// load left behind.
+						outer.centerTitle.setVisibility(View.INVISIBLE);
+						outer.centerSubTitle.setVisibility(View.INVISIBLE);
 						break;
 					}
 				} else
